Tapping a service in the list hands it to the screen's handler, but the list itself keeps no trace of the choice. When the list stays on screen, the user cannot see which service they picked last.

Let a screen opt in to having the last tapped row stay marked as selected, with only one row marked at a time. Switching this off again removes the mark, and replacing the list starts with nothing marked. Screens that do not opt in should behave as they do today, and the handler must still receive the tapped item either way.

Today a click on a row does one thing: the listener calls `onItemSelected.invoke(data)` with the item captured at bind time. The adapter holds no record of which row that was, and `onBindViewHolder` only binds the data and attaches the listener. A screen that wants to show the last choice cannot do so cleanly from its handler, because the handler receives an `OurServiceData` and neither a position nor a view.

The mark belongs in the adapter, because rows are recycled. If the click listener merely set `isSelected` on its own view, that view could later be bound to another service and carry the mark along, and nothing would unmark the earlier row. So I keep the marked row as a position, `selectedPosition`, and derive the view state from it on every bind. The assignment has to write false as well as true, since a reused view may arrive with the mark still set.

The behaviour is opt-in through `isSelectionKept`, which starts as false. `OurServiceFragment` creates the adapter with no arguments and fills it through `updateOurServiceList`, and both calls keep working as they are. With the option off, `selectedPosition` never leaves `RecyclerView.NO_POSITION`, so every row binds as unselected and a click only reaches the handler. Turning the option off while a row is marked has to clear that row too, so the setter moves the selection to `NO_POSITION`.

Take a list of four services with clicks on position 1 and then position 3. Under the present lines the handler receives the two items, and neither click leaves anything behind in the adapter. With the option on, the first click moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 as selected. The second moves it from 1 to 3 and rebinds both rows, so row 1 loses the mark and row 3 gains it. A second click on position 3 rebinds nothing, but the handler still gets the item.

Replacing the list needs its own rule. If position 3 were kept across `updateOurServiceList`, the mark would land on whatever service now sits there, or on no row at all if the new list is shorter. Searching the new list for the old item would rely on how `OurServiceData` defines equality, which I would have to check first. Clearing the selection is predictable, and the existing `notifyDataSetChanged()` already rebinds the rows, so no further notification is needed there.

The click should not use the position captured at bind time. Between `notifyDataSetChanged()` and the next layout, a tap can still hit an old row, and its captured position could then mark the wrong service in the new list. `adapterPosition` returns `NO_POSITION` in that window, so nothing gets marked, while the captured item is still passed on as it is now. Newer versions of RecyclerView deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both, and I have not confirmed which version the project uses. I also mark the row before calling `onItemSelected`, so that a handler which replaces the list ends up with a cleared selection.

For the redraw I notify only the two affected rows and not the whole list. A plain `notifyItemChanged` makes the default item animator cross-fade between two views, which would probably cut into the touch feedback of the tapped row. Passing a payload lets the animator reuse the same view, and the default payload handling still goes through the normal `onBindViewHolder`. I use `isSelected` because the state also reaches child views and accessibility services. How the mark looks depends on the row layout having a state-aware background or text colour, which still has to be checked before a screen opts in.

Tests should pin down that with the option off a clicked row stays unselected and the handler is called once. With it on, they should cover moving the mark from one row to another, clicking the marked row again, switching the option off, and replacing the list. A handler that calls `updateOurServiceList` from within the click deserves a case too, since it depends on the row being marked before the handler runs.

@@ -26,6 +26,25 @@
      */
     var onItemSelected = { _: OurServiceData -> }
 
+    /**
+     * When true, the row clicked last stays marked as selected. Off by default; switching it off
+     * again removes the mark.
+     */
+    var isSelectionKept = false
+        set(value) {
+            field = value
+            if (!value) {
+                moveSelectionTo(RecyclerView.NO_POSITION)
+            }
+        }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Payload for rows whose mark changes, so they rebind in place without a cross-fade.
+     */
+    private val selectionChange = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OurServiceViewHolder {
         val binding: ItemOurServiceBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_our_service, parent, false)
@@ -35,6 +54,8 @@
     fun updateOurServiceList(newOurServiceList: List<OurServiceData>) {
         ourServiceList.clear()
         ourServiceList.addAll(newOurServiceList)
+        // The old position may belong to another service in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         // Full refresh with no diffing: every visible row rebinds, even if most items are
         // unchanged.
         notifyDataSetChanged()
@@ -47,6 +68,22 @@
     override fun onBindViewHolder(holder: OurServiceViewHolder, position: Int) {
         holder.bind(position)
         holder.setOnSelectedServiceContract(position)
+        // Set for every row, because a recycled view may still carry the mark.
+        holder.binding.root.isSelected = position == selectedPosition
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionChange)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionChange)
+        }
     }
 
     inner class OurServiceViewHolder(val binding: ItemOurServiceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,10 +95,15 @@
 
         /**
          * The item is read at bind time and captured, not looked up again when the row is clicked.
+         * The position to mark is looked up on click, as the list may have been replaced since.
          */
         fun setOnSelectedServiceContract(position: Int) {
             val data = ourServiceList[position]
             binding.root.setOnClickListener {
+                // Marked first, so a handler that replaces the list leaves nothing marked.
+                if (isSelectionKept) {
+                    moveSelectionTo(adapterPosition)
+                }
                 onItemSelected.invoke(data)
             }
         }
